The history screen gives up after a single bad reply. If any page of the event history comes back with an error code or cannot be parsed, the screen shows the failure toast and stops. Every later page is never fetched, and the only way to see the rest is to leave the screen and open it again. One dropped reply on a flaky link should not cut the history short. A failed page should be asked for again a couple of times, from the same place, before the user is told it failed. Pages already shown must not be repeated.

Today, askHistory sends a 169 request for one window of events. The reply arrives in onSendCmdAnswer on the worker thread. A good reply is parsed into a list and posted as MSG_PAGE, with the next start in arg1. Anything else falls through to handler.sendEmptyMessage(MSG_FAIL). That covers a nonzero error, a JSON exception, or a page shorter than its head claims. On the main thread, MSG_FAIL only calls MyAppContext.makeToast(R.string.fail). Nothing asks for another page after that. The chain of requests lives entirely in MSG_PAGE, so once a fail message is handled, fetching is over for good.

The root of the problem is that the fail message carries no position. It is an empty message, and the main thread has no record of which page was being fetched. So even a handler that wanted to retry would not know which window to ask for. The reply itself cannot supply that either. On an error the content may be anything, and on a parse failure the head may be exactly what failed to parse.

My plan is to remember the start of the page last asked for. askHistory is the single place every request goes through, so it sets a pendingStart field right before sendXmlCmd. A retries counter sits next to it. When MSG_FAIL arrives and retries is below MAX_RETRIES, the handler bumps the counter and calls askHistory(pendingStart) again instead of showing the toast. Only when the retries are spent does it show the toast as before and reset the counter. Every MSG_PAGE resets retries to 0, so each page gets its own allowance rather than the whole history sharing one.

The retry decision belongs on the main thread, not in onSendCmdAnswer. askHistory is only ever called from onCreate and onHandleMessage, both main-thread code. That means pendingStart and retries are only read and written on one thread, and no synchronization is needed. If the worker thread retried directly, it would have to read pendingStart across threads. It would also go around the handler, which is how this activity keeps its work ordered. The header comment already describes this split, with parsing on the worker and list building on the main thread. I keep to it and extend that comment to mention the retries. I also add a sentence to the comment above the failure fallthrough, saying that the main thread decides whether to ask again.

Another option the code suggests is to put the failed start into the fail message's arg1, the way MSG_PAGE carries the next start. That would need the worker thread to know the start of the page it just failed on. For a parse failure it does not know it. A field set at request time is the only source that holds up in every failure path.

Retrying from pendingStart also guarantees no duplicates. logs only grows in MSG_PAGE, and only with a page that parsed completely, because the events list is built locally and posted whole. A failed page has added nothing. Asking for the same start again therefore appends exactly the events that were missing, and adp.setDataEx still gets the full gathered list each time. I retry right away rather than after a delay. The activity already fires the next request immediately on success, and I do not want to lean on handler features the file does not use.

Take 15 events. Page 1 arrives with head [15,1,10], giving next 11, and askHistory(11) sets pendingStart to 11. Say that reply comes back with a nonzero error. Today the toast appears and the list stays at 10 rows. With the new lines, retries is 0, which is below MAX_RETRIES of 2. So retries becomes 1 and askHistory(11) goes out again. If the page now arrives with head [15,11,5], next is 16. That is not below 16, so arg1 is 0, retries resets to 0, and the list shows all 15 rows with no toast. If instead the server keeps failing, there are three attempts in total: the first plus two retries. The third failure finds retries at 2, shows the toast once, resets the counter and stops, with the first 10 rows still on screen.

Some edge cases matter. A page that is always malformed, for example a head count larger than the events present, fails the same way on every attempt. The cap is what keeps it from looping forever, so it ends in the same toast as today, just two requests later. A failure on the very first page retries askHistory(1), since onCreate goes through askHistory and sets pendingStart. The only visible differences for callers are these: up to two extra 169 requests per failing page, and the failure toast showing only after the retries, not on the first bad reply. Successful fetches send exactly the same requests in the same order as now.

A test should pin down three things. After one failed 169 answer followed by a good one, the activity has asked for the same start twice, shows no failure toast, and holds each event once. After three failures in a row on one page, exactly one toast appears and no fourth request is sent. A failure on a later page after a success still gets its full two retries, which proves the counter resets per page.

@@ -2,7 +2,8 @@
  * Shows the event history of the current host, fetching it page by page. Each 169 reply is parsed
  * on the worker thread into a list of HistoryLog, which travels in the message itself rather than
  * in a shared field. The main thread appends the list to logs, refreshes the adapter and asks for
- * the next page until arg1 is 0.
+ * the next page until arg1 is 0. A page that fails is asked for again from the same start, up to
+ * MAX_RETRIES times, before the failure is shown.
  */
 package com.melnevik.smart.activitys;
 
@@ -30,11 +31,17 @@
 	private static final int PAGE_SIZE = 10;
 	private static final int MSG_PAGE = 1;
 	private static final int MSG_FAIL = 2;
+	/** How many times a failed page is asked for again before the failure is shown. */
+	private static final int MAX_RETRIES = 2;
 
 	MyListView listview;
 	HistoryRecordAdapter adp;
 	List<HistoryLog> logs = new ArrayList<HistoryLog>();
 	String cur_device_id;
+	/** Start of the page last asked for, so that a failed page can be asked for again. */
+	int pendingStart;
+	/** Retries already spent on pendingStart; back to 0 after every page that arrives. */
+	int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 	}
 
 	private void askHistory(int start) {
+		// Only called on the main thread, so pendingStart needs no locking.
+		pendingStart = start;
 		sendXmlCmd(169, 169, JsonParserPeripheralList.buildAskPeripheralList(169, start, start + PAGE_SIZE - 1));
 	}
 
@@ -104,7 +113,7 @@
 			}
 		}
 		// Reached on a nonzero error code or on any parse failure, including a malformed or short
-		// page.
+		// page. The main thread decides whether to ask for the page again.
 		handler.sendEmptyMessage(MSG_FAIL);
 	}
 
@@ -113,6 +122,7 @@
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_PAGE:
+			retries = 0;
 			logs.addAll((List<HistoryLog>) msg.obj);
 			// The adapter is given the whole list gathered so far each time.
 			adp.setDataEx(logs, cur_device_id);
@@ -122,6 +132,14 @@
 			}
 			break;
 		case MSG_FAIL:
+			// A failed page added nothing to logs, so asking again from the same start reads no
+			// event twice. Only when the retries are spent is the failure shown.
+			if (retries < MAX_RETRIES) {
+				retries++;
+				askHistory(pendingStart);
+				break;
+			}
+			retries = 0;
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		default:
